The location type list hides or garbles its failures. When loading fails, the log shows only a bare exception with no hint that the list was left empty. When the provider hands back no list at all, the log shows an unexplained NullPointerException. A null entry leaves a recycled row showing an earlier name and still answering taps for an earlier entry. A missing title view crashes only later, when the row is bound. A tap that lands while the row has no position reaches the listener with -1.

Each of these cases should be reported clearly. Rows should never show or report stale data, and listeners should only receive real positions.

The adapter loads its tags once in the constructor, inside a try block, and logs any exception with `Logger.logException(TAG, e)`. The constructor's own comment says that a failure leaves the adapter empty and nothing reloads it. That makes the log line the only trace of an empty picker, and today that line is whatever exception surfaced, with nothing saying what was being attempted or what it cost. If `getLocationTypes()` returns null, `addAll` throws a NullPointerException. The log then points into the collection code rather than at the provider that produced no list.

I want both load failures to say what happened and what follows from it. The null list gets its own check, logged as an IllegalStateException whose message says the provider returned no location types and the list stays empty. Any other exception is wrapped in an IllegalStateException that says the location types could not be loaded, with the original passed as the cause so nothing is lost. Both go through the same `Logger.logException(TAG, ...)` call the file already uses. I hold the provider's result in a `Collection<? extends Tag>`, which is exactly what `addAll` already accepts, so the provider's return type does not matter. That needs a `java.util.Collection` import.

Null entries in the loaded list are a quieter problem. I do not drop them. Dropping them would change `getItemCount()` and shift positions that the fragments probably use to pick a tag. Instead I count them once at load time and log how many there are, so the bad data is reported at its source rather than discovered row by row.

Binding is where null entries do visible harm. The existing comment admits that a null Tag skips binding, so a recycled row keeps its earlier text and click handler. A user could see one entry's name at another position, and tapping it would report the other entry's Tag to the listener. That is wrong data handed to the caller. In that case the row should be cleared: empty text, no click listener. The bad position is also logged. I put the clearing in a small private helper so the null case and the out-of-range case share it.

On the range check: `items.get(position)` throws IndexOutOfBoundsException for a position outside the list. RecyclerView should not ask for one, but if it does, today the app crashes inside `onBindViewHolder` with no context. With the check, the position and the item count are logged and the row is cleared. Because `items` is never changed after construction, this branch should be unreachable in normal use. It costs little and turns a crash into a clear report.

The click path has a documented hole. The comment says `getAdapterPosition()` can be `RecyclerView.NO_POSITION`, which is -1, while an update is pending, and today that -1 is passed straight to `onValueChanged`. A listener that indexes anything by position would fail or pick the wrong thing. Since this adapter never changes its data, -1 here can only mean the row is being detached or rebound, so the tap no longer belongs to a real entry. I drop it instead of reporting it. The other option, passing the bind-time `position`, would bring back the staleness that reading the position at tap time was meant to avoid. I rewrite the comment to say taps without a position are ignored.

The view holder casts the result of `findViewById(R.id.zad__oi_title)` and stores it without checking. If the layout lacks that id, the holder is built with a null `titleView`, and the failure shows up later as a NullPointerException on `setText` during binding. Checking for null in the holder's constructor and throwing an IllegalStateException that names the missing title view moves the failure to where the layout is inflated and says what is wrong. It still fails, as it does today, just earlier and clearly.

Two examples. First, suppose the provider returns null. Today the log holds a NullPointerException from inside `addAll`. Afterwards it holds "LocationTypeProvider returned no location types; the list stays empty", and in both cases `getItemCount()` returns 0.

Second, suppose the provider returns three tags with a null at index 1, and a holder that last showed some other entry is rebound to position 1. Today it keeps that old name, and a tap sends that old Tag to the listener. Afterwards the row is blank and taps do nothing, the load logged "1 of 3 location types are null", and the bind logs "Location type at position 1 is null".

Separately, a tap while the holder reports `NO_POSITION` today calls `onValueChanged(-1, item)`. Afterwards there is no callback.

Callers keep compiling. `setListener`, the constructor and the holder's public fields keep their signatures. The visible differences are that listeners no longer receive -1 and that null rows no longer carry stale click handlers, and the task states both. The class header comment and the constructor comment describe the old behaviour, so I update them too.

A test should check that a provider returning null leaves zero items without throwing, that a null entry leaves the bound row with empty text and no click callback, that a click while the position is -1 reaches no listener, and that inflating a layout without the title id fails with the new message.

@@ -2,7 +2,8 @@
  * Lists the location types supplied by LocationTypeProvider as single-title rows and reports a
  * tapped Tag, with its current adapter position, to a ValueChangedListener. The list is filled
  * once in the constructor and no method changes it afterwards, so the adapter never sends a change
- * notification.
+ * notification. Load failures and bad entries are logged with what went wrong; rows without a
+ * usable Tag are cleared, and taps on rows that have no adapter position are not reported.
  */
 package com.ralravel.zaloads.adapter;
 
@@ -20,6 +21,7 @@
 import com.ralravel.zaloads.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class LocationTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "w";
@@ -34,8 +36,9 @@
     private ValueChangedListener listener = null;
 
     /**
-     * Items are loaded once from LocationTypeProvider. If loading throws, the adapter stays empty
-     * and nothing reloads it.
+     * Items are loaded once from LocationTypeProvider. If loading throws or the provider returns
+     * no list, the failure is logged with its cause, the adapter stays empty and nothing reloads
+     * it. Null entries are kept, so positions match the provider, but their count is logged.
      */
     public LocationTypeAdapter(Context context) {
         try {
@@ -45,9 +48,28 @@
 
             items.clear();
             // The context passed in is used only here, to reach the provider.
-            items.addAll(LocationTypeProvider.getInstance(context).getLocationTypes());
+            Collection<? extends Tag> loaded =
+                    LocationTypeProvider.getInstance(context).getLocationTypes();
+            if (loaded == null) {
+                Logger.logException(TAG, new IllegalStateException(
+                        "LocationTypeProvider returned no location types; the list stays empty"));
+                return;
+            }
+            items.addAll(loaded);
+
+            int missing = 0;
+            for (Tag tag : items) {
+                if (tag == null) {
+                    missing++;
+                }
+            }
+            if (missing > 0) {
+                Logger.logException(TAG, new IllegalStateException(
+                        missing + " of " + items.size() + " location types are null"));
+            }
         } catch (Exception e) {
-            Logger.logException(TAG, e);
+            Logger.logException(TAG, new IllegalStateException(
+                    "Could not load location types; the list stays empty", e));
         }
     }
 
@@ -72,29 +94,54 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof OptionViewHolder) {
-            final Tag item = (items != null ? items.get(position) : null);
-            // A null Tag skips binding, so a recycled row keeps its earlier text and click
-            // handler.
-            if (item != null) {
-                ((OptionViewHolder) holder).titleView.setText(item.getName());
-                ((OptionViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            // The position is read when the tap happens, so it reflects moves
-                            // since binding. It can be RecyclerView.NO_POSITION (-1) while an
-                            // update is pending.
-                            listener.onValueChanged(holder.getAdapterPosition(), item);
-                        }
+            final OptionViewHolder row = (OptionViewHolder) holder;
+            if (items == null || position < 0 || position >= items.size()) {
+                Logger.logException(TAG, new IndexOutOfBoundsException(
+                        "No location type at position " + position + " of " + getItemCount()));
+                clearRow(row);
+                return;
+            }
+
+            final Tag item = items.get(position);
+            if (item == null) {
+                // Clear the row so a recycled holder neither shows nor reports another entry.
+                Logger.logException(TAG, new IllegalStateException(
+                        "Location type at position " + position + " is null"));
+                clearRow(row);
+                return;
+            }
+
+            row.titleView.setText(item.getName());
+            row.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener == null) {
+                        return;
                     }
-                });
-            }
+                    // The position is read when the tap happens, so it reflects moves since
+                    // binding. A tap while it is RecyclerView.NO_POSITION (-1) belongs to no
+                    // entry and is not reported.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onValueChanged(adapterPosition, item);
+                }
+            });
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return newViewHolder(parent, viewType);
+    }
+
+    /**
+     * Empties a row that has no usable Tag, so it shows no stale name and reports no taps.
+     */
+    private void clearRow(OptionViewHolder row) {
+        row.titleView.setText("");
+        row.itemView.setOnClickListener(null);
     }
 
     public class OptionViewHolder extends RecyclerView.ViewHolder {
@@ -105,7 +152,12 @@
             super(itemView);
             this.itemView = itemView;
             // Resolved once per holder, so each bind only sets text and a click handler.
-            this.titleView = (TextView) this.itemView.findViewById(R.id.zad__oi_title);
+            TextView title = (TextView) this.itemView.findViewById(R.id.zad__oi_title);
+            if (title == null) {
+                throw new IllegalStateException("Location type row layout has no title view "
+                        + "zad__oi_title; rows cannot be shown");
+            }
+            this.titleView = title;
         }
     }
 }
